When the system recreates the tube baby record screen, for example after a rotation or after reclaiming it in the background, it always opens on the first stage again. The stage the user had selected should come back, so they don't lose their place. A fresh launch should still start on the first stage.

The end of initView always checks child 0 of rg_tube_take and then calls loadTake. That suits a first launch, but the same lines run when Android rebuilds the activity, and nothing here records which tab was showing. The radio buttons probably can't recover this through the normal view state either: their ids seem to be generated at runtime, and within one process a rebuilt button gets a different id from the one its state was saved under.

I keep the index rather than the checked view id, for that same reason: an id from the old instance may mean nothing in the new one, while the position in the group is stable. onSaveInstanceState writes shownIndex to the bundle, and onRestoreInstanceState checks the child at that position. Restoring through check also keeps the highlighted tab and the displayed fragment in step, because the change listener does the switching, where setting the field alone would leave the first tab highlighted. An alternative is to choose the starting tab inside initView, but that method receives no bundle, and getting one there would mean involving the base class. onRestoreInstanceState runs after onCreate, where the base class presumably calls initView, so the tabs should already exist by then.

Suppose the user is on the third tab, index 2, and the activity is recreated. Today child 0 is checked and the first stage stays on screen. With the change, child 0 is still checked first, then the bundle yields 2 and child 2 is checked. On a fresh launch there is no saved state, Android doesn't call onRestoreInstanceState, and child 0 remains selected, which is also what the callers that start this activity with a plain Intent get.

The response may arrive after the restore, and the callback probably redraws whatever shownIndex holds by then, so it should land on the restored stage. The comment above the initial check needs to say this, since the redraw is not always of tab 0. A test should select index 2, recreate the activity and expect the third button checked with its stage displayed, both before and after the response, and should confirm that a plain launch opens on index 0.

@@ -6,6 +6,7 @@
  */
 package cn.velrenex.ui.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,8 @@
 public class TubeTakeActivity extends BaseTSwipActivity {
 
     public static final String TAG = "TubeTakeActivity";
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
     /** 各阶段记录项的接口；代码里没有写出它的路径，按其他试管接口的样子取名 */
     public static final String TAKE_URL = "api/new/bingcheng/tubebaby_take";
 
@@ -80,10 +83,25 @@
                 showTab((Integer) group.findViewById(checkedId).getTag());
             }
         });
-        // Checking the first tab fires the listener, so tab 0 is first shown without data, then
-        // redrawn once loadTake succeeds.
+        // Checking the first tab fires the listener, so tab 0 is first shown without data. Once
+        // loadTake succeeds, the tab shown by then is redrawn; after a recreation that is the
+        // one onRestoreInstanceState has checked.
         rg_tube_take.check(rg_tube_take.getChildAt(0).getId());
         loadTake();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not the view id, because the tabs get new ids when rebuilt.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        rg_tube_take.check(rg_tube_take.getChildAt(index).getId());
     }
 
     /**
